A pending click waits for the view to be clicked for as long as it takes. However old the start timestamp is, a click on the held view still sends the event with the URL and the elapsed time, so a click that was set up long ago is reported like a fresh one. Let the owner of the tracker set a longest age for a pending click. A click past that age should send no event and end as a cancelled one does: state cleared, and the listener told if there is one. Negative ages should be refused. Without a limit, everything works as today.

The tracker holds one URL and one start timestamp, and `onClick` treats the pair as good for as long as both are set. The only test of the pair before the event is built is that neither `clickUrl` nor `clickTimestamp` is null. The elapsed time is worked out a few lines later, purely as text for the event, and nothing in the class ever looks at it as a number.

That is the gap. Both values come from outside: `MapEventHandler` parses them out of an incoming event and writes them into the tracker's fields. From then on, the pending click ends only when the view is clicked or somebody cancels it. If the user leaves the screen alone for a long while and then taps, the report goes out with a large elapsed time, and the owner has no way to say that such a tap no longer counts.

With a timestamp of 1000 and a clock reading 1750, the present lines dispatch an event whose elapsed value is "750". With the same timestamp and a clock reading 901000, they dispatch "900000" just as readily. I want an owner to be able to set a limit of, say, 500, so that both of those clicks are dropped, while a click at 1400 still goes out with "400".

I make the limit a setting on the tracker, not a constructor argument. Whoever builds trackers today keeps working untouched, and the limit can be changed during the tracker's life. Because it is read at the moment of the click, a new value also applies to a click that is already pending. I find that the least surprising rule, since the question being asked is whether this tap, now, is still worth reporting.

The default has to leave present behaviour alone. I use `Long.MAX_VALUE` behind a named constant, `NO_MAX_CLICK_AGE`. The check is `elapsed > this.maxClickAge`, and no long is greater than that value, so an unlimited tracker never takes the new path and needs no special case. A nullable `Long` would match the style of `clickTimestamp`, but it would add a null test to `onClick` for no gain. A negative limit makes no sense as an age and would reject a click made at the very instant of the timestamp, so the setter throws `IllegalArgumentException` instead of quietly accepting it. Zero is allowed and means that only a click with no elapsed time, or less, gets through.

The boundary is inclusive: a click exactly at the limit still counts. With a timestamp of 1000, a clock at 1750 and a limit of 750, the event goes out with "750"; with a limit of 749 it does not. A timestamp ahead of the clock gives a negative elapsed time, which is below any permitted limit, so such a click is dispatched as it is now. Deciding what a future timestamp means is a separate matter, and I do not want to slip it in here.

What should happen to a click that is too old? Simply ignoring the tap would leave the stale state in place, and every later tap would meet it again, only older. Clearing it silently is better, but then the listener never learns that the click it may be waiting on is gone. The class already has an ending of this kind: `notifyClick` resets and tells the listener instead of dispatching. An expired click is the same situation, so I send it down that path. The listener needs no new method, and the owner hears of the expiry through the same `onReset` it already handles.

There is one trap in reusing it. `notifyClick` acts only when a listener is set, so without one it would leave the stale values and the view attached. In that case `onClick` calls `reset` directly. Calling `reset` first and `notifyClick` afterwards would not work either, because `notifyClick` also requires `clickTimestamp` to be non-null, and the listener would never be told.

The second trap is the `reset` at the end of `onClick`. A listener that hears about the expiry could well ask for a new click, and if that arrives synchronously, the tracker holds a fresh URL and timestamp by the time `notifyClick` returns. Falling through to the final `reset` would wipe them. The expiry branch therefore returns at once, and each path clears the state exactly once.

I also read the clock a single time. If the check took one reading and the event text another, a click could pass at the limit and then be reported with an age just beyond it. Keeping the difference in a local `elapsed` means the number that is checked is the number that is sent. The event itself keeps its keys, its values and the decimal text form, so whatever consumes it sees nothing new.

Expiry is noticed only when the view is clicked. I considered a timer that cancels the pending click as soon as the limit passes, but that needs a handler, a thread to run on and its own cancellation whenever the fields are rewritten from outside. A check at click time gives the result that matters, which is no stale report. It does mean that `notifyClick`, which `ImpressionTracker` calls directly, still finds an old click pending and tells the listener as it does now. Nothing turns the limit on yet either; choosing a value belongs to the tracker's owner.

Tests should use a fixed clock and pin down a few cases: no limit and a very old timestamp still dispatches; an age equal to the limit dispatches; one unit more does not, clears both fields and calls `onReset` once. Further cases are an expired click with no listener, which must still clear the state, and a listener that sets new values inside `onReset`, which must find them intact afterwards. The last one is that a negative limit throws and leaves the earlier setting in force.

@@ -3,7 +3,9 @@
  * MapEventHandler registered on the emitter and replaces the previous one. When the held view is
  * clicked while a URL and a start timestamp are both set, onClick dispatches an event with the URL
  * and the time elapsed since that timestamp. reset then detaches the view and clears both values.
- * notifyClick also resets, but tells the listener instead of dispatching.
+ * notifyClick also resets, but tells the listener instead of dispatching. setMaxClickAge sets an
+ * optional limit on the elapsed time: a click past it is not dispatched and ends as notifyClick
+ * does, or with a plain reset when there is no listener.
  */
 package app.ads.internal;
 
@@ -20,12 +22,23 @@
 
 public final class ClickTracker implements View.OnClickListener {
 
+    /**
+     * Value for setMaxClickAge that lets a pending click wait for any length of time. A new
+     * tracker starts with it.
+     */
+    public static final long NO_MAX_CLICK_AGE = Long.MAX_VALUE;
+
     public final EventEmitter eventSink;
     public final Clock clock;
     public ClickListener listener;
 
 
     public String clickUrl;
+
+    /**
+     * Start of the pending click, in the clock's units. The age limited by setMaxClickAge is
+     * counted from here to the moment the view is clicked.
+     */
     public Long clickTimestamp;
 
 
@@ -41,9 +54,36 @@
      */
     public Callback<Object> pendingListener;
 
+
+    /**
+     * Longest elapsed time, in the clock's units, at which onClick still dispatches.
+     */
+    private long maxClickAge = NO_MAX_CLICK_AGE;
+
     public ClickTracker(EventEmitter eventSink, Clock clock) {
         this.eventSink = eventSink;
         this.clock = clock;
+    }
+
+    /**
+     * Limits how long a pending click may wait for the view to be clicked. A click at exactly this
+     * age is still dispatched. A later one is dropped, and the listener, if any, gets onReset.
+     *
+     * The limit is read when the view is clicked, so it also applies to a click that is already
+     * pending. Nothing happens at the moment the limit passes.
+     *
+     * @param maxClickAge the longest age in the clock's units, or NO_MAX_CLICK_AGE for no limit
+     * @throws IllegalArgumentException if maxClickAge is negative
+     */
+    public final void setMaxClickAge(long maxClickAge) {
+        if (maxClickAge < 0) {
+            throw new IllegalArgumentException("maxClickAge must not be negative: " + maxClickAge);
+        }
+        this.maxClickAge = maxClickAge;
+    }
+
+    public final long getMaxClickAge() {
+        return this.maxClickAge;
     }
 
     public final void setListener(ClickListener listener) {
@@ -63,7 +103,8 @@
 
     public final void notifyClick() {
         // Acts only while a click is pending, and reset runs before onReset, so the listener
-        // already sees cleared state.
+        // already sees cleared state. onClick also comes here when the pending click is past the
+        // age limit.
         if (this.listener != null && this.clickTimestamp != null) {
             reset();
             try {
@@ -95,11 +136,23 @@
         // the state as it is.
         if (this.clickView != null && this.clickView.get() == view) {
             if (!(this.clickUrl == null || this.clickTimestamp == null)) {
+                // Read the clock once, so the age checked here is also the age reported below.
+                long elapsed = clock.now() - this.clickTimestamp.longValue();
+                if (elapsed > this.maxClickAge) {
+                    // notifyClick does nothing without a listener, so clear the state here then.
+                    if (this.listener != null) {
+                        notifyClick();
+                    } else {
+                        reset();
+                    }
+                    // Skip the reset below: onReset may already have led to a new pending click.
+                    return;
+                }
                 Map<String, Object> eventData = new HashMap<>();
                 eventData.put(NPStringFog.decode(""), this.clickUrl);
                 // Elapsed time in the clock's units, as decimal text: a timestamp of 1000 and a
                 // now of 1750 give "750".
-                eventData.put(NPStringFog.decode(""), String.valueOf(clock.now() - this.clickTimestamp.longValue()));
+                eventData.put(NPStringFog.decode(""), String.valueOf(elapsed));
                 eventData.put(NPStringFog.decode(""), "");
                 this.eventSink.dispatchEvent(NPStringFog.decode(""), eventData);
             }
